SDKBundle.isExcludedFromImage takes the target platforms but ignores them. It only looks at the bundle's own jar. A bundle whose own jar is marked excluded from images, but whose metadata gives a linked implementation jar for the target platform, is therefore dropped from the image. That happens even though getLocation for the same platforms already picks that implementation.

Exclusion should be decided per platform, consistently with location resolution. When several linked implementations match, callers should also be able to see them all, so that metadata offering more than one implementation can be detected instead of silently taking the first.

A bundle here holds a map of jars keyed by location, each with a ParsedBundleInfo from the package metadata. Its own jar sits under getLocation(). Any other entry is a linked implementation jar that the metadata ties to specific platforms. Two methods answer image questions for a list of platforms, and they disagree about whether the platforms matter.

getLocation(platforms) scans the jars in insertion order. It returns the first jar that is not the own jar, is not marked excluded from images, declares platforms (getPlatforms() is not null) and is platform compatible. If none qualifies, it falls back to the own jar when that jar has no info or fits the platforms, and otherwise returns null.

isExcludedFromImage(platforms) never touches its parameter. It looks up the own jar's info and returns info.isExcludedFromImage(). The image exporter asks this first and, as far as I know of it, skips the bundle when the answer is true, before it ever asks for the resolved location.

That ordering is where the bug shows. The natural way to describe a bundle with platform-specific implementations is an own jar that should never ship, marked excluded, plus linked-bundle entries for each platform. For that bundle the exporter hears "excluded" for every platform list, so the linked implementation never reaches the image. This is true even though getLocation(platforms) would have returned it.

Here is a concrete case. The own jar is "bundles/a.jar", marked excluded. A linked entry "bundles/a.win.jar" lists a windows platform and is not excluded. For a windows platform list today, isExcludedFromImage gives true and getLocation gives "bundles/a.win.jar". After the change, isExcludedFromImage gives false and getLocation still gives "bundles/a.win.jar", so the exporter keeps the bundle and ships the windows jar. For a platform list that no linked entry matches, both the old and new isExcludedFromImage give true. That keeps today's behaviour for bundles without a matching implementation.

The rule I want is that a bundle is excluded for some platforms only when its own jar is marked excluded and no usable linked implementation exists for those platforms. A bundle whose own jar is not marked excluded is never excluded by this method. That matches today's answer for every such bundle, including those whose own info is missing, which still yield false. The only answers that flip are the ones the task is about: own jar excluded, matching linked jar present.

To make the two methods agree by construction rather than by parallel copies of the same condition, I pull the linked-jar test out of getLocation into one public method, getLinkedLocations(platforms). It returns every linked jar that qualifies, in the map's order, using exactly the condition getLocation uses today: not the own jar, not excluded, platforms declared, compatible. getLocation then returns the first element when the list is non-empty and otherwise runs the unchanged own-jar fallback. isExcludedFromImage returns true only when the own jar is marked excluded and that list is empty. Because the map is a LinkedHashMap, "first element" is the same jar the old loop returned first, so getLocation's results are unchanged for every input.

I considered a private helper that returns just the first match. The loop would be shorter, but a first-match helper hides the second part of the problem. When metadata offers two implementations for the same platform, the choice silently depends on the order in which InstallationData called addJar. Returning the full list costs little and lets a validator probably report ambiguous metadata later without reaching into the map. I do not change which jar wins. Picking by some specificity of getPlatforms() would need knowledge of its type that this class never uses, and it would alter what getLocation returns today. Instead I document on addJar that insertion order decides the preference, and on getLocation that it takes the first of getLinkedLocations.

Another option would be to make getLocation return null when the own jar is excluded and nothing links. I reject it. The validator treats a null location for a non-optional bundle as missing implementation, so excluded bundles would start producing spurious errors there. getLocation keeps returning the own jar in that case. Its javadoc now says so, and says that callers decide exclusion through isExcludedFromImage.

On edge cases, isOptional still consults only the own jar. Optionality is about whether the bundle must be present at all, not which implementation ships, so it stays as it is. A linked jar that is itself marked excluded never counts, in either method. A linked jar without declared platforms is not an implementation for anything, as today. isExcludedFromImage now calls isPlatformCompatible when the own jar is excluded and linked jars exist, which it never did before. The exporter passes the same platform list to both calls, and getLocation already hands that list to isPlatformCompatible, so it probably accepts whatever callers pass. The returned list is a fresh ArrayList, which needs a new import. Mutating it cannot affect the bundle.

The other visible change is the class javadoc and the javadoc of isExcludedFromImage, the latter of which currently describes exclusion as a plain metadata flag. They must now state the per-platform rule. The return-value sentence also has to say "for these platforms", otherwise it would be false once the platforms start to matter.

A test should build a bundle the way InstallationData does: own jar "bundles/test.a.jar" with info marked excluded, plus a linked entry for one platform. It should then pin several results. For that platform, isExcludedFromImage is false, getLocation returns the linked jar, and getLinkedLocations has exactly that one element. For a non-matching platform list, isExcludedFromImage is true and getLinkedLocations is empty. A second case with two matching linked entries should assert the list holds both in insertion order and that getLocation returns the first. The existing assertion that a plain bundle resolves to "bundles/test.a.jar" must keep passing untouched.

@@ -3,6 +3,7 @@
 import com.zalnoren.tools.builder.PlatformComponent;
 import com.zalnoren.tools.builder.spi.AbstractBundleModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,8 @@
  * location is the jar's path relative to the package base, e.g. "bundles/a.jar". The package
  * metadata may give platform-specific implementation jars for it (entries with
  * <code>linked-bundle</code>), which {@link #getLocation(List)} prefers for a matching platform.
+ * Exclusion from images is decided for the same platforms: a matching implementation jar that is
+ * not excluded itself keeps the bundle in the image even if its own jar is marked excluded.
  */
 public class SDKBundle extends AbstractBundleModel {
 
@@ -36,7 +39,8 @@
   }
 
   /**
-   * Adds a jar of this bundle with its metadata entry.
+   * Adds a jar of this bundle with its metadata entry. Jars are kept in the order they are added,
+   * which decides the preference among linked implementation jars matching the same platforms.
    */
   public void addJar(String relLocation, ParsedBundleInfo info) {
     jars.put(relLocation, info);
@@ -82,31 +86,58 @@
   }
 
   /**
-   * @return <code>true</code> if the metadata excludes the bundle from images
+   * Tells whether the bundle stays out of an image for the given platforms. It does when the
+   * metadata marks its own jar excluded from images and no linked implementation jar for one of
+   * the platforms can take its place (see {@link #getLinkedLocations(List)}). A bundle whose own
+   * jar is not marked excluded is never excluded here.
+   *
+   * @return <code>true</code> if the metadata excludes the bundle from images for these platforms
    */
   public boolean isExcludedFromImage(List<PlatformComponent> platforms) {
     ParsedBundleInfo info = jars.get(getLocation());
-    return info != null && info.isExcludedFromImage();
+    if (info == null || !info.isExcludedFromImage()) {
+      return false;
+    }
+    return getLinkedLocations(platforms).isEmpty();
   }
 
   /**
    * Returns the jar to put in an image for the given platforms: a linked implementation jar made
-   * for one of them, else the bundle's own jar if it fits them, else <code>null</code> (no
-   * implementation for these platforms).
+   * for one of them (the first of {@link #getLinkedLocations(List)}), else the bundle's own jar
+   * if it fits them, else <code>null</code> (no implementation for these platforms). The own jar
+   * is returned even if it is marked excluded; use {@link #isExcludedFromImage(List)} for that.
    */
   public String getLocation(List<PlatformComponent> platforms) {
+    List<String> linked = getLinkedLocations(platforms);
+    if (!linked.isEmpty()) {
+      return linked.get(0);
+    }
     String own = getLocation();
-    for (Map.Entry<String, ParsedBundleInfo> jar : jars.entrySet()) {
-      ParsedBundleInfo info = jar.getValue();
-      if (!jar.getKey().equals(own) && !info.isExcludedFromImage() && info.getPlatforms() != null
-          && info.isPlatformCompatible(platforms)) {
-        return jar.getKey();
-      }
-    }
     ParsedBundleInfo info = jars.get(own);
     if (info == null || info.isPlatformCompatible(platforms)) {
       return own;
     }
     return null;
   }
+
+  /**
+   * Returns the linked implementation jars usable in an image for the given platforms, in the
+   * order they were added: jars other than the bundle's own that declare platforms, match one of
+   * the given ones and are not excluded from images. More than one entry means the metadata
+   * offers several implementations for these platforms.
+   *
+   * @return the locations of the matching jars, empty if there are none
+   */
+  public List<String> getLinkedLocations(List<PlatformComponent> platforms) {
+    String own = getLocation();
+    List<String> linked = new ArrayList<String>();
+    for (Map.Entry<String, ParsedBundleInfo> jar : jars.entrySet()) {
+      ParsedBundleInfo info = jar.getValue();
+      if (!jar.getKey().equals(own) && !info.isExcludedFromImage() && info.getPlatforms() != null
+          && info.isPlatformCompatible(platforms)) {
+        linked.add(jar.getKey());
+      }
+    }
+    return linked;
+  }
 }
